While a Unix installer is built, the tar step reports its progress against a total that leaves out the installer file, and that file is then copied with no progress at all. The step therefore looks finished while a possibly large copy is still running. The rule for what goes into the tar is also spelled out separately for splitting, sizing and writing, so the three can drift apart. Progress should cover every file byte that goes into the tar, and the choice of contents should be made once. Entry names, their order and the finished installer's layout must stay as they are.

The tar step works from two numbers that do not agree. `writeTarArchive` asks `computeTotalSize` for a total, hands it to `createProgressListener`, and lets `writeTarEntries` report against it. The installer file is then added with a plain `StreamCopier.copy`, and the comment above the total admits that it is not included. So the listener has seen all the bytes it was promised before the last file is even opened.

A small tree shows it. Say it holds a raw entry `a.jar` of 100 bytes and a directory `lib` containing `b.txt` of 40 bytes, and the installer file has 60 bytes. Today `dataLength` is 40. Once `lib/b.txt` is copied, 40 of 40 bytes are reported and the tar range, which is the first 0.3 of the whole, is full. The remaining 60 bytes go into the tar in silence.

The extreme case is worse. If every top-level entry is in `archiveEntryNames`, `computeTotalSize` returns 0 and the listener is created for a total of zero, although the installer file is still going to be written. How the listener treats a zero total I would have to check, but it is not a useful figure for a step that does have work to do.

The cause behind both is that the contents of the tar are never written down anywhere. `buildArchive` tests `archiveEntryNames` to pick out the raw files, `writeTarEntries` tests it again to skip them, and `computeTotalSize` tests it a third time, with a comment saying that it mirrors the second. Both recursive methods also pass `Collections.emptySet()` downwards so that the filter applies at the top level only. Anyone who changes one walk has to remember the others.

I could simply add the installer file's length to `dataLength` and switch its copy to `copyWithProgress`. That corrects the number, but the three matching filters stay, and the total still comes from a different walk than the writing does. I prefer to decide the contents once, as an ordered list, and to let both the total and the writing read that list.

The list does not need a new class. `TarArchiveEntry` built from a `File` already carries what I want: the name after `setName`, the size, the file through `getFile()`, and whether it is a directory. So `buildArchive` can fill a `List<TarArchiveEntry>` in the loop it already has. A listed top-level child goes to `archiveFileTrees` as before, and anything else goes to a recursive `collectTarEntries`. Nested nodes never meet the name filter, so a file called `a.jar` inside `lib` still ends up in the tar even when `a.jar` is a listed name.

Directories need some care. Today a directory entry is created from `getBuildDirectory()` and renamed, purely so that it becomes a directory entry. I keep that trick. Such an entry reports `isDirectory()` as true because its file is a real directory, and its size is 0, so it adds nothing to the total. The writing loop must not open a stream for it, hence the check before the copy. The directory is still listed ahead of its contents.

The installer file has to be known before the total is computed, so resolving it, along with the optional `packFileTo` call, now happens before any entry is written instead of after the tree. That is a shift in order for the packing step only. In this class `createClasspathSpec(false)` evaluates to false, so the packing branch is probably dead here unless a subclass overrides it again. If it does run, the packed file's length is the one that counts, which is right, because those are the bytes that get copied.

With the list in place, the example reads differently. The entries are `lib`, `lib/b.txt` and the installer file, with sizes 0, 40 and 60, and `dataLength` is 100. After `lib/b.txt` the listener has 40 of 100 bytes, which is 0.12 of the whole range if it scales evenly, and the installer file supplies the remaining 60. In the case where everything is raw, the total is 60 instead of 0.

One detail changes quietly: the total now adds up `entry.getSize()`, which comes from the length of the file on disk, where before it added up `f.getSize()` from the tree. The two are probably equal for ordinary files. Where they are not, the entry's size is the better figure, because it is the size declared in the tar for that entry and so the number of bytes the stream expects.

Collecting first also means sizes are read a little earlier than they are used. If a file grew between the two moments, the tar stream would refuse the surplus bytes. That window exists today as well, between creating an entry and copying its file; it only becomes longer. The inputs of a running build should not be changing, so I accept this and add no second measurement.

What ends up in the output should not move. Names are still the prefix plus the node's name, the user name is still blanked, and the installer file is still last, at the root under its own name. The raw part is untouched: `dataSize` still counts the listed files and then `tarFile.length()`, so the lengths handed on to the generated script follow the same arithmetic. `UnixInstallerMediaType` only constructs this class and `TarGzInstaller` only calls `isMacCompatible`, and neither of those is affected.

After that, `writeTarEntries` and `computeTotalSize` have no purpose and both go, along with the `Collections` import that only their recursion needed. `writeTarArchive` takes the list in place of the tree and the name set. It appends the installer entry to the list it is given, which is harmless, since `buildArchive` makes that list for this call and does not read it afterwards.

A test should build from a tree like the one above and read the tar back. It should find exactly `lib`, `lib/b.txt` and the installer file, in that order and with the right contents, and no `a.jar`. A second case should put a file with a listed name inside a directory and expect it in the tar. For the progress itself, a recording listener should see a total of 100 and 100 reported bytes, and in the case where everything is raw a total equal to the installer file's length.

@@ -44,7 +44,6 @@
 import java.io.InputStream;
 import java.security.DigestOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,19 +122,22 @@
         long dataSize = 0;
 
         List<FileTree> archiveFileTrees = new ArrayList<>();
+        List<TarArchiveEntry> tarEntries = new ArrayList<>();
         // Only top-level children are checked; a listed name keeps that whole entry out of the tar
-        // and appends its file unchanged after the header.
+        // and appends its file unchanged after the header. All other entries go into the tar.
         for (FileTree e : fileTree.getChildren()) {
             if (archiveEntryNames.contains(e.getName())) {
                 dataSize += e.getSize();
                 archiveFileTrees.add(e);
+            } else {
+                collectTarEntries(e, "", tarEntries);
             }
         }
 
         byte[] headerBytes = serializeHeader(archiveFileTrees);
 
         File tarFile = File.createTempFile("i4j", ".tgz", getBuildDirectory());
-        writeTarArchive(tarFile, fileTree, archiveEntryNames, archiveRange);
+        writeTarArchive(tarFile, tarEntries, archiveRange);
         // dataSize counts the raw files and the compressed tar, the same bytes that
         // writeCombinedArchive reports progress for. Example: one raw entry "a.jar" of 100 bytes
         // and a 1000-byte tar give a dataSize of 1100. The header is 23 bytes (8 fixed bytes plus
@@ -206,17 +208,14 @@
         }
     }
 
-    private void writeTarArchive(File outputFile, FileTree fileTree, Set<String> archiveEntryNames, ProgressRange range) throws IOException, InterruptedException, ExeException {
+    /**
+     * Appends the installer file to the collected entries and writes all of them in list order.
+     */
+    private void writeTarArchive(File outputFile, List<TarArchiveEntry> entries, ProgressRange range) throws IOException, InterruptedException, ExeException {
         // Try-with-resources closes the tar stream before the gzip stream, so the tar trailer is
         // compressed before the gzip trailer is written.
         try (GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile, true)));
              TarArchiveOutputStream tos = new TarArchiveOutputStream(gos)) {
-
-            // This total drives the progress for this step; it does not include the installer file
-            // added after the entries.
-            long dataLength = computeTotalSize(archiveEntryNames, fileTree);
-
-            writeTarEntries(archiveEntryNames, tos, getContext().createProgressListener(dataLength, getProgress(), range), fileTree, "");
 
             File installerFile = getInstallerFile();
             if (createClasspathSpec(false)) {
@@ -225,73 +224,59 @@
                     installerFile = packedFile;
                 }
             }
-            // The installer file becomes the last entry, at the tar root under its own file name,
-            // without progress reporting.
-            try (FileInputStream fin = new FileInputStream(installerFile)) {
-                TarArchiveEntry entry = new TarArchiveEntry(installerFile);
-                entry.setName(installerFile.getName());
-                entry.setUserName("");
+            // The installer file becomes the last entry, at the tar root under its own file name.
+            entries.add(createTarEntry(installerFile, installerFile.getName()));
+
+            // The total comes from the same list that is written below, so it equals the file bytes
+            // copied into the tar, including the installer file. Directory entries have size 0.
+            long dataLength = 0;
+            for (TarArchiveEntry entry : entries) {
+                dataLength += entry.getSize();
+            }
+            BuildContext.FileProgressListener progress = getContext().createProgressListener(dataLength, getProgress(), range);
+
+            for (TarArchiveEntry entry : entries) {
                 tos.putArchiveEntry(entry);
-                StreamCopier.copy(fin, tos);
+                if (!entry.isDirectory()) {
+                    try (FileInputStream in = new FileInputStream(entry.getFile())) {
+                        StreamCopier.copyWithProgress(in, tos, progress);
+                    }
+                }
                 tos.closeArchiveEntry();
             }
         }
     }
 
     /**
-     * Walks the tree recursively and writes each directory entry before its contents. The name
-     * filter applies only at the top level, because the recursion passes an empty set. Paths are
-     * built from directoryPrefix, so file b.txt in directory lib becomes "lib/b.txt".
-     */
-    private void writeTarEntries(Set<String> archiveEntryNames, TarArchiveOutputStream tos, BuildContext.FileProgressListener range, FileTree files, String directoryPrefix) throws IOException, InterruptedException {
-        for (FileTree f: files.getChildren()) {
-            if (!archiveEntryNames.contains(f.getName())) {
-                if (f.isDirectory()) {
-                    // The build directory is used only so that this becomes a directory entry; its
-                    // name is replaced, and no file content is copied for it.
-                    TarArchiveEntry entry = new TarArchiveEntry(getBuildDirectory());
-                    entry.setName(directoryPrefix + f.getName());
-                    entry.setUserName("");
-                    tos.putArchiveEntry(entry);
-                    tos.closeArchiveEntry();
-                    writeTarEntries(Collections.emptySet(), tos, range, f, directoryPrefix + f.getName() + "/");
-                } else {
-                    TarArchiveEntry entry = new TarArchiveEntry(f.getFile());
-                    entry.setName(directoryPrefix + f.getName());
-                    entry.setUserName("");
-                    tos.putArchiveEntry(entry);
-                    try (FileInputStream in = new FileInputStream(f.getFile())) {
-                        StreamCopier.copyWithProgress(in, tos, range);
-                    }
-                    tos.closeArchiveEntry();
-                }
-            }
-        }
+     * Collects the tar entry for a node of the file tree and, for a directory, the entries of its
+     * contents after it. Paths are built from directoryPrefix, so file b.txt in directory lib
+     * becomes "lib/b.txt".
+     */
+    private void collectTarEntries(FileTree node, String directoryPrefix, List<TarArchiveEntry> entries) throws IOException, InterruptedException {
+        String name = directoryPrefix + node.getName();
+        if (node.isDirectory()) {
+            // The build directory is used only so that this becomes a directory entry; its
+            // name is replaced, and no file content is copied for it.
+            entries.add(createTarEntry(getBuildDirectory(), name));
+            for (FileTree child : node.getChildren()) {
+                collectTarEntries(child, name + "/", entries);
+            }
+        } else {
+            entries.add(createTarEntry(node.getFile(), name));
+        }
+    }
+
+    private static TarArchiveEntry createTarEntry(File file, String name) {
+        TarArchiveEntry entry = new TarArchiveEntry(file);
+        entry.setName(name);
+        entry.setUserName("");
+        return entry;
     }
 
     @Override
     protected boolean createClasspathSpec(boolean signaturesOnly) {
         return signaturesOnly ? super.createClasspathSpec(true) : false;
     }
-
-    /**
-     * Mirrors the filtering in writeTarEntries, at the top level only, so the progress total
-     * equals the file bytes copied into the tar.
-     */
-    private long computeTotalSize(Set<String> archiveEntryNames, FileTree files) {
-        long result = 0;
-        for (FileTree f: files.getChildren()) {
-            if (!archiveEntryNames.contains(f.getName())) {
-                if (f.isDirectory()) {
-                    result += computeTotalSize(Collections.emptySet(), f);
-                } else {
-                    result += f.getSize();
-                }
-            }
-        }
-        return result;
-    }
-
 
     /**
      * Generates the installer script that comes before the data. It is a launcher named
